Tapping the hint button twice in quick succession opens the capital-cities population hint dialog twice. Each tap builds a fresh dialog and replaces the one the activity holds, so the earlier dialog stays on screen underneath. Its options then act on the newer dialog, and the older one cannot be closed from its own buttons. A tap that arrives while the hint dialog is already open should leave that dialog alone and not open another one. A tap after the dialog has closed should still open a new one, as it does today.

Today onClick always runs the full sequence. It creates an AlertDialog.Builder, inflates the layout, wires six listeners, assigns builder.create() to activity.dialog and shows it. Nothing checks whether a dialog from an earlier tap is still up. The listeners for the options and the check button do their work through this.owner.population.dialog.dismiss(), so they reach the dialog through the activity field, not through the dialog that holds them. The close and reset listeners are probably written the same way.

That is the cause of the stacking. Take two quick taps. The first tap shows dialog A and sets activity.dialog to A. The second tap shows dialog B on top of it and sets activity.dialog to B. When the user picks option 0 in B, the listener dismisses activity.dialog, which is B, and A is uncovered. When the user then picks an option in A, the listener dismisses B again, which does nothing, so A stays on screen. With the new lines the second tap sees that activity.dialog is non-null and isShowing() is true, and it returns at once. Only A ever exists, and dismissing activity.dialog closes the dialog the user is looking at.

The code suggests another fix: dismiss the old dialog and build a new one on every tap. That still rebuilds the view and wires listeners for nothing, and the user sees a flicker. It also throws away what the user had open. Ignoring the repeat tap keeps the visible dialog and keeps the meaning of activity.dialog as the one live hint dialog. That is what the existing comment about dismissing it later relies on. I do not want to clear the field in a dismiss listener either. Dialog dismissal notifies its listener through a posted message, and code that calls dismiss() and then reads the activity right after might find the field changed under it. A plain isShowing() check needs no extra state. After a normal dismissal isShowing() is already false, so the next tap builds a new dialog exactly as now.

While I am in onClick I will move the inflation and listener wiring into a private buildDialogView(activity) that returns the inflated view. Then onClick reads as guard, build, create, flag, show. The order of creating, storing on the activity, applying window flags and showing stays as it is. Each listener is still constructed with this, because the listeners reach the activity through owner.population and holder.population. The helper keeps that unchanged. The view ids, the action codes 0 to 3 and the listener classes stay exactly as they are. The class header comment says the dialog is built and shown whenever the view is clicked, so I will add a sentence saying a tap while it is already showing is ignored.

Edge cases: the very first tap finds activity.dialog null, and the null check lets it through. A dialog closed by back or by tapping outside reports isShowing() false, so a new one opens. A dialog closed by an option listener that then starts GetHints also reports false, so returning to the activity and tapping again works. The field's declared type probably derives from Dialog, since it already holds an androidx AlertDialog, so isShowing() is available on it.

A test should tap the hint button twice without dismissing and assert that activity.dialog is still the same instance and that only one dialog window is shown. It should then dismiss the dialog, tap again and assert that a new, showing instance replaced it. A third case should pick option 0 in the single dialog and check that no dialog remains visible.

@@ -2,7 +2,8 @@
  * Builds and shows a custom dialog for the capital-cities population quiz when its view is
  * clicked. It inflates a layout as the dialog's content and attaches listeners to six of its
  * views, each listener built with this object. The dialog is created, stored in the activity's
- * dialog field, given window flags and then shown, in that order.
+ * dialog field, given window flags and then shown, in that order. A click that arrives while
+ * the stored dialog is still showing is ignored, so repeated taps never stack dialogs.
  */
 package app.quiz.listeners;
 
@@ -27,10 +28,30 @@
     @Override
     public final void onClick(View view) {
         PlayCapitalCitiesPopulation activity = this.population;
+        // A second tap while the dialog is up would stack a new dialog on top and overwrite the
+        // activity's dialog field, leaving the first one impossible to dismiss from its options.
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Custom content view of the dialog.
+        builder.P.mView = buildDialogView(activity);
+        // The dialog is kept on the activity rather than in a local variable, so code holding the
+        // activity can dismiss it later.
+        activity.dialog = builder.create();
+        // The window flags are applied before show(), so the dialog window has them when it first
+        // appears.
+        DialogWindowUtils.setWindowFlags(activity.dialog.getWindow(),
+                0);
+        activity.dialog.show();
+    }
+
+    /*
+     * Inflates the dialog's layout and attaches the listeners for its six views, each listener
+     * built with this object so it can reach the activity and its stored dialog.
+     */
+    private View buildDialogView(PlayCapitalCitiesPopulation activity) {
         View dialogView = activity.getLayoutInflater().inflate(2131558542, null);
-        // Custom content view of the dialog.
-        builder.P.mView = dialogView;
 
         RelativeLayout closeButton = (RelativeLayout) dialogView.findViewById(2131361909);
         RelativeLayout resetButton = (RelativeLayout) dialogView.findViewById(2131361912);
@@ -46,13 +67,6 @@
         dialogOption1.setOnClickListener(new PlayCapitalCitiesClickListener(this, 1));
         dialogOption2.setOnClickListener(new PlayCapitalCitiesClickListener(this, 2));
         checkBtn.setOnClickListener(new PlayCapitalCitiesClickListener(this, 3));
-        // The dialog is kept on the activity rather than in a local variable, so code holding the
-        // activity can dismiss it later.
-        activity.dialog = builder.create();
-        // The window flags are applied before show(), so the dialog window has them when it first
-        // appears.
-        DialogWindowUtils.setWindowFlags(activity.dialog.getWindow(),
-                0);
-        activity.dialog.show();
+        return dialogView;
     }
 }
